A banner keeps requesting a new ad at every refresh interval even while the container it sits in is hidden, for example behind another tab, so ads are fetched that nobody can see. Apps should be able to opt in to holding a due refresh until that container is shown again, with the refresh following soon afterwards. Apps that do not opt in must keep today's refresh timing.

When `requestParams.isEnabled` is true, `requestAd` schedules one `TimerTask` after `refreshInterval`. When it runs, the task calls `onRefreshRequested()` if there is an `adEventListener`, then calls `requestAd` with the same parameters, which schedules the next task. Nothing in that chain looks at whether the banner can be seen. A tab or panel that hides its content without pausing the banner therefore keeps fetching ads.

I want an opt-in property on the controller, false by default, that the task reads when it comes due. If the property is true and the surroundings are hidden, the task does nothing on that run and looks again a second later. The obvious test is `banner.isShown`, but it also depends on the banner's own visibility. A failed load sets the banner to GONE, so that test would stop refreshing for good after one error. I look at the parent instead: `isShown` on a parent that is a `View` covers the parent and everything above it. If the parent is not a `View`, any non-null parent counts as shown, and a detached banner counts as hidden. The cost is that an app hiding only the banner view itself is not detected, and the property's comment should say so.

For the waiting I could schedule a fresh task from inside `run()`, but `Timer.schedule` throws if the timer has been cancelled in the meantime, and `cancelRefreshTimer` can run on another thread. A repeating task avoids that, because cancelling the timer simply ends it. The repeat period should not be `refreshInterval`: a banner that reappears just after a check would wait almost a whole interval again, and a period of zero is rejected where a delay of zero is accepted. A fixed 1000 ms solves both. Once the task decides to refresh, it has to call its own `cancel()` first. `requestAd` normally replaces the timer, but it can probably return before doing so, and then the repeating task would request again every second.

Take a `refreshInterval` of 30000 ms and a container hidden from 10 s to 75.5 s after the request. At present the task requests at 30 s, while the container is hidden. With the property on, the run at 30 s returns without telling the listener anything, the checks repeat each second, and the request goes out at about 76 s. With the property off, the first run cancels its own repetition and requests at 30 s, exactly as now.

The property is set by the app and read on the timer's thread, so it should be `@Volatile`. Tests should pin down that the default still gives one request per interval, that a hidden parent produces neither a request nor `onRefreshRequested()`, that showing the parent leads to exactly one request, and that a banner which is itself GONE inside a shown parent still refreshes. The comment saying that one refresh runs per interval also needs to allow for a held one.

@@ -38,6 +38,24 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * How often a held refresh checks whether the banner's parent is shown again.
+     */
+    private val heldRefreshCheckMillis = 1000L
+
+    /**
+     * When true, a refresh that comes due while the banner's parent is hidden or missing waits
+     * until the parent is shown. The banner's own visibility is ignored, because a failed load
+     * sets it to GONE and the next refresh has to bring it back. Off by default.
+     */
+    @Volatile
+    var isRefreshHeldWhileHidden = false
+
+    private fun isBannerParentShown(): Boolean {
+        val viewParent = banner.parent
+        return if (viewParent is View) viewParent.isShown else viewParent != null
+    }
+
+    /**
      * Cancels pending refreshes and purges them from the queue, then drops the reference so the
      * next requestAd creates a new Timer.
      */
@@ -151,7 +169,7 @@
         }
         // Otherwise the old timer is cancelled and a new one made. If refreshes are enabled, one
         // task is scheduled after refreshInterval; it calls requestAd with the same parameters,
-        // which schedules the next task, so one refresh runs per interval.
+        // which schedules the next task, so one refresh runs per interval unless it is held.
         adEventListener = null
         if (refreshTimer != null) {
             cancelRefreshTimer()
@@ -162,12 +180,18 @@
             refreshTimer?.schedule(object : TimerTask() {
                 // Runs on the Timer's background thread, not the UI thread.
                 override fun run() {
+                    if (isRefreshHeldWhileHidden && !isBannerParentShown()) {
+                        // Still hidden: the task repeats and checks again
+                        return
+                    }
+                    // The repetition only serves a held refresh; each task requests once.
+                    cancel()
                     if (adEventListener != null) {
                         adEventListener!!.onRefreshRequested()
                     }
                     requestAd(requestParams, adResponseCallback)
                 }
-            }, refreshInterval)
+            }, refreshInterval, heldRefreshCheckMillis)
         }
     }
 
